In the user's notification preferences, each on/off switch is described in pieces. Its storage key sits in a list at the top, its default is a bare boolean inside the getter, and the key is named again in the setter. Nothing ties these together, so a getter and setter can drift onto different keys, and seeing which switches start on means reading every getter. Each switch should have its key and default stated once, in one place. The public methods, the stored keys, the defaults and how values are saved must all stay exactly as they are.

The five switches all follow one pattern. A string constant holds the key, the getter passes that constant and a literal default to `getBoolean`, and the setter passes the same constant to `saveBoolean`. Each switch is therefore spread over three spots, and its key constant is written out twice after being declared. The two helpers take any string, so nothing says that a given key belongs with a given default.

That is a weakness rather than a live fault, because every pair agrees today. But if someone adds a sixth switch by copying a pair and changes the key in only one half, it compiles cleanly and gives a switch that never reads back what was set. The defaults are just as easy to get wrong. Four are true and `down_time_toggle` is false, and the only hints are the literal in its getter and the comment above it.

The fix is to make the switch itself a thing in the code. I will use a private nested enum, `Toggle`, with one constant per switch carrying the stored key and the value it reads as before it was ever set. Reading and writing become two small methods on it, `isOn` and `set`. A getter then only has to name its switch, and so does its setter. The five key constants and the two string-based helpers have no further purpose and go away.

I considered a smaller step: keep the helpers and add a default constant beside each key. That puts the two facts next to each other but still leaves every getter to pair them by hand, which is the very thing that can go wrong. Going the other way, and letting callers pass a switch to one public getter and setter, would shrink this class further. However, the settings screens call the named methods directly, and a test passes `getDownTimeToggle` as a method reference, so those signatures have to stay. The enum can remain private.

The stored keys need the most care, since installed apps already have values under them. It would be tempting to derive each key from the constant's name, but the existing strings are not regular: four end in `_toggle`, while the folded one is just `notification_folded`. A derived key would silently miss saved values and fall back to the default. So I spell each string out in the enum exactly as it is now, and the constant names stay free to change later without touching saved data.

Take a fresh install where nothing has been written. Today `getDownTimeToggle()` calls `getBoolean` with `down_time_toggle` and false, and the result is false. Afterwards it asks `Toggle.DOWNTIME`, whose key is `down_time_toggle` and whose fallback is false, so the same lookup gives false again. For `getRingToggle()` the lookup is `ring_toggle` with true, both before and after, and it returns true.

Now take a user who switches the ring off. `setRingToggle(false)` today puts false under `ring_toggle` and calls `apply`. A following `getRingToggle()` finds the stored false, and the default of true plays no part. With the enum, `Toggle.RING.set(false)` makes the same put and the same `apply`, and `isOn` finds the same false. The folded setter names its parameter `folded` rather than `on`, and that value passes through unchanged.

Initialisation order deserves a check, because `getSharedPreferences` relies on `BApplication.context` having been set. The enum constructor only stores a string and a boolean. The preferences are fetched inside `isOn` and `set`, on each call, just as the old helpers did. Loading the enum early therefore touches no context, and the existing requirement to run after `onCreate` is neither tightened nor relaxed. The nested enum can call the private static accessor of its enclosing class, so its visibility need not change either.

Two comments need attention. The header explains defaults and saving in terms of `getBoolean` and `saveBoolean`, and the second of those names will no longer exist, so it should describe the enum instead. What it says about unset keys and about `apply` still holds. The note on the helper's `value` parameter goes with the helper, and the name `fallback` carries that meaning from then on. The remark that the down-time switch defaults to false stays true and stays put.

A test for this should pin the stored contract rather than the enum. With an empty store, the four switches other than down time must read true and down time must read false. After each setter is called with the opposite of its default, its own getter should return that value while the other four are unaffected. It is also worth writing a boolean straight into the preferences under each literal key and reading it through the getter, since that is what would catch a key altered by a typing slip.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's notification switches as booleans and the status-bar notification config as a
  * JSON string, all in the private file "heihei.user_preferences", apart from Preferences' file.
- * Each getter passes its default to getBoolean, and SharedPreferences returns that default while
- * the key was never written. Each setter goes through saveBoolean with apply, so the value reads
+ * Each Toggle holds its key and its default, and SharedPreferences returns that default while
+ * the key was never written. Each setter goes through Toggle.set with apply, so the value reads
  * back at once but reaches disk later.
  */
 package com.netease.nim.demo.config.preference;
@@ -19,43 +19,65 @@
  */
 public class UserPreferences {
 
-	private final static String KEY_DOWNTIME_TOGGLE = "down_time_toggle";
-	private final static String KEY_NOTIFICATION_TOGGLE = "notification_toggle";
-	private final static String KEY_NOTIFICATION_FOLDED_TOGGLE = "notification_folded";
-	private final static String KEY_RING_TOGGLE = "ring_toggle";
-	private final static String KEY_VIBRATE_TOGGLE = "vibrate_toggle";
 	private final static String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "status_bar_notification_config";
 
+	/**
+	 * The on/off switches, each with its stored key and the value it reads as until it is set.
+	 */
+	private enum Toggle {
+		DOWNTIME("down_time_toggle", false),
+		NOTIFICATION("notification_toggle", true),
+		NOTIFICATION_FOLDED("notification_folded", true),
+		RING("ring_toggle", true),
+		VIBRATE("vibrate_toggle", true);
+
+		private final String key;
+		private final boolean fallback;
+
+		Toggle(String key, boolean fallback) {
+			this.key = key;
+			this.fallback = fallback;
+		}
+
+		boolean isOn() {
+			return getSharedPreferences().getBoolean(key, fallback);
+		}
+
+		void set(boolean on) {
+			getSharedPreferences().edit().putBoolean(key, on).apply();
+		}
+	}
+
 	public static boolean getNotificationToggle() {
-		return getBoolean(KEY_NOTIFICATION_TOGGLE, true);
+		return Toggle.NOTIFICATION.isOn();
 	}
 
 	public static void setNotificationToggle(boolean on) {
-		saveBoolean(KEY_NOTIFICATION_TOGGLE, on);
+		Toggle.NOTIFICATION.set(on);
 	}
 
 	public static boolean getNotificationFoldedToggle() {
-		return getBoolean(KEY_NOTIFICATION_FOLDED_TOGGLE, true);
+		return Toggle.NOTIFICATION_FOLDED.isOn();
 	}
 
 	public static void setNotificationFoldedToggle(boolean folded) {
-		saveBoolean(KEY_NOTIFICATION_FOLDED_TOGGLE, folded);
+		Toggle.NOTIFICATION_FOLDED.set(folded);
 	}
 
 	public static boolean getRingToggle() {
-		return getBoolean(KEY_RING_TOGGLE, true);
+		return Toggle.RING.isOn();
 	}
 
 	public static void setRingToggle(boolean on) {
-		saveBoolean(KEY_RING_TOGGLE, on);
+		Toggle.RING.set(on);
 	}
 
 	public static boolean getVibrateToggle() {
-		return getBoolean(KEY_VIBRATE_TOGGLE, true);
+		return Toggle.VIBRATE.isOn();
 	}
 
 	public static void setVibrateToggle(boolean on) {
-		saveBoolean(KEY_VIBRATE_TOGGLE, on);
+		Toggle.VIBRATE.set(on);
 	}
 
 	/**
@@ -76,22 +98,11 @@
 	 * Unlike the other switches, this one defaults to false, so it stays off until set.
 	 */
 	public static boolean getDownTimeToggle() {
-		return getBoolean(KEY_DOWNTIME_TOGGLE, false);
+		return Toggle.DOWNTIME.isOn();
 	}
 
 	public static void setDownTimeToggle(boolean on) {
-		saveBoolean(KEY_DOWNTIME_TOGGLE, on);
-	}
-
-	/**
-	 * value is the fallback returned when key was never stored, not a value to write.
-	 */
-	private static boolean getBoolean(String key, boolean value) {
-		return getSharedPreferences().getBoolean(key, value);
-	}
-
-	private static void saveBoolean(String key, boolean value) {
-		getSharedPreferences().edit().putBoolean(key, value).apply();
+		Toggle.DOWNTIME.set(on);
 	}
 
 	private static SharedPreferences getSharedPreferences() {
